The 待发货 order tab pages its list badly. The load-more footer closes as soon as the request is sent, so the user can pull again while a page is still loading. If that earlier page then fails, it is skipped for good. A reply that arrives after a pull-to-refresh or a Home4Data reload can append old rows to the new page 1. A later page that fails, or comes back without data, either loses its place or wipes every row already shown. The last page is never marked as the end.

Paging should load each page once, in order, and keep the rows already shown.

Today every path that loads orders goes through getMyOrder: the first load in init, pull-to-refresh, load-more and the Home4Data receiver. Each callback decides what to do from the page number it was called with, the nowPage parameter, and from the shared nowPage and totalPage fields. Nothing records which request is the latest. So a reply is handled as it arrives, whatever has happened since it was sent.

The clearest failure is a reload that overtakes a load-more. Say totalPage is 3 and the user has just pulled up on page 1, so the field is 2 and a page-2 request is on the way. Then the Home4Data broadcast arrives. The receiver sets nowPage to 1 and requests page 1. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the late page-2 reply lands. Its parameter is 2, so it does not clear, and it appends page 2. The field is still 1, so the next pull asks for page 2 again and the same rows appear twice. A refresh in the middle of a load-more has the same race.

The second weakness is in onLoadMore. It calls finishLoadMore right after sending the request, so the footer closes before the data is there and a second pull can start at once. From page 1 with totalPage 3, two quick pulls send page 2 and page 3 together. If page 2 fails, onError sees parameter 2 while the field is already 3. The guard OrderFragment3.this.nowPage == nowPage is then false, so the field stays at 3 and page 2 is never asked for again.

The reply handler has two more holes. When result is not "0" it only shows resultNote, so the failed page is never stepped back and is lost. When a later page succeeds but has no dataList, the else branch clears AllList, hides the SmartRefreshLayout and shows "没有发现新数据~". That throws away every page already loaded just because page 3 came back empty. Finally, when nowPage reaches totalPage the footer only closes with a plain finishLoadMore, so it keeps offering load-more. That branch also calls finishRefresh(2000, true), although no refresh should be running at that point.

Init has an ordering problem too. The first getMyOrder call goes out before AllList and the adapter are created, and its own comment admits it relies on the callback arriving after init returns. Moving that call to the end of init, after the adapter and both listeners are set, removes that dependency.

To fix the race, every request gets a sequence number. A new int field, requestSeq, is bumped in getMyOrder, and the request keeps its own copy in a final local seq. Both callbacks first check seq against requestSeq. If they differ, the callback logs and returns without touching the list, the fields or the indicators, because the newer request's own callback will do all of that. I also considered clearing a pending marker only when a page-1 request starts. But a plain sequence number covers every case, including two refreshes in a row where only the latest reply should win.

A boolean field, loading, is set when a request is sent and cleared by that request's own, non-stale callback. onLoadMore does nothing while it is set. It closes the footer and returns, because while the first load, a refresh or the receiver's reload is still on the way, the next page to ask for is not yet known. When loading is false and nowPage < totalPage, it increments the page and sends the request, and the footer now stays open until the reply arrives. This also removes the double-pull case.

With both pieces in place, a callback that gets past the seq check always belongs to the latest request, and no code changes the nowPage field between a send and its callback. So the field always equals the parameter, and the old equality guard in onError reduces to nowPage > 1. The same rollback is now also applied when result is not "0", so a failed page 3 brings the field back to 2 and the next pull retries page 3.

The footer is now finished where the outcome is known. On a successful page with data it calls finishLoadMoreWithNoMoreData when nowPage >= totalPage, and finishLoadMore otherwise. onError and the non-"0" branch call finishLoadMore(false). The empty page-1 branch calls finishLoadMore as well, in case the receiver's reload replaced a running load-more. The "nothing more" branch of onLoadMore switches to finishLoadMoreWithNoMoreData, and its finishRefresh(2000, true) goes, because loading is false there and so no refresh can be running.

Once the footer is in its no-more-data state, it has to be reset, or a refresh of a list that has grown would never offer load-more again. getMyOrder therefore calls setNoMoreData(false) whenever it sends a request for page 1. That covers refresh, the receiver and the first load in one place. setNoMoreData, finishLoadMore(boolean) and finishLoadMoreWithNoMoreData belong to the same SmartRefreshLayout API whose OnLoadMoreListener and finishRefresh(int, boolean) the file already uses.

The empty-dataList branch is split by page. Page 1 with no dataList keeps today's behaviour: the list is cleared, the layout hidden and the notice shown. A later page with no dataList now keeps the rows already shown. It steps the field back to the last good page, sets totalPage to that page so onLoadMore stops asking, and marks the footer as no more data. Both branches still end in adapter.notifyDataSetChanged.

Some behaviour is untouched. The request JSON, the cmd and the argument values ("1", UID, "2", "2", 10 per page) stay the same, so the server sees the same requests. The overlay is still hidden only by the callbacks, and the toasts and resultNote messages keep their texts. The receiver still resets to page 1 and notifies the adapter; only its comment gains the note that older replies are now ignored. The tab is still created with new OrderFragment3() in MyOrderActivity, with no new constructor or public member.

Two examples show the difference. In the broadcast race above, under the new code the page-2 request carries seq 2, and the receiver's page-1 request makes requestSeq 3. The late page-2 reply fails the check and is dropped, so the list shows only page 1 and the next pull asks for page 2. With totalPage 3 and page 3 answered with result "1", today the field stays at 3 and page 3 can never be loaded. Now the field becomes 2, the footer finishes as failed, and the next pull asks for page 3 again.

A test for this tab should feed replies in a chosen order. A load-more reply delivered after a refresh reply must not grow the list. A second pull while a page is pending must send nothing. A non-"0" result on page 2 must leave nowPage at 1. A last page must leave the footer in the no-more-data state, and a following refresh must clear it. An empty later page must keep the earlier rows visible.

@@ -74,10 +74,21 @@
      */
     private int totalPage = 1;
     /**
-     * Last page requested; the error callback steps it back when a later page fails so load-more
-     * can retry it.
+     * Last page requested; when a later page fails (network error or a result other than "0")
+     * the callback steps it back so load-more can retry it.
      */
     private int nowPage = 1;
+    /**
+     * Number of the latest list request. Every call of getMyOrder takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so an old load-more reply cannot
+     * append to a list that a refresh or the receiver has just reloaded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until its own callback runs; load-more does nothing while
+     * it is set, so pages are never asked for twice or out of order.
+     */
+    private boolean loading = false;
     private LinearLayout noDataLin;
     private TextView noDataText;
     /**
@@ -279,11 +290,6 @@
         // -1 is MATCH_PARENT for both sides, so the overlay covers the whole activity content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         getActivity().addContentView(proView, params);
-        // The request goes out before AllList and the adapter are created on the next lines; the
-        // reply handler uses both, so it relies on the callback arriving after init returns.
-        // Arguments are cmd, type "1", the session UID, flag "2", status "2", page, and 10 rows
-        // per page.
-        getMyOrder("getOrderList", "1", SPTool.getSessionValue("UID"), "2", "2", nowPage, 10);//查询列表--请求网络
         AllList = new ArrayList<>();
         adapter = new AllOrderAdapter(getActivity(), AllList);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -293,7 +299,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying first empties the screen at once; nowPage is then reset
-                // so the reply is treated as page 1.
+                // so the reply is treated as page 1. Sending the request also makes any load-more
+                // reply still on the way stale, so it cannot add its rows behind the new page 1.
                 if (AllList == null) {
                     smartRefreshLayout.finishRefresh();
                     return;
@@ -308,23 +315,32 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is on the way (the first load, a refresh or the
+                // receiver's reload) the next page is not known yet, so the footer is closed and
+                // nothing is asked for.
+                if (loading) {
+                    Log.i(TAG, "onLoadMore: 请求进行中,忽略上拉加载");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3: from page 1 this asks for page 2, from page 3 it asks for
-                // nothing. finishLoadMore is called straight away rather than when the reply
-                // arrives.
+                // nothing. The footer keeps spinning until the reply for the new page arrives.
                 if (nowPage < totalPage) {
                     nowPage++;
                     getMyOrder("getOrderList", "1", SPTool.getSessionValue("UID"), "2", "2", nowPage, 10);//查询列表--请求网络
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Stops any refresh indicator after 2000 ms as a success, and closes the
-                    // load-more footer.
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Every page is already shown, so the footer switches to its no-more-data
+                    // state and stops offering load-more.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+        // The first request goes out only now, after AllList, the adapter and the listeners
+        // exist, so its reply never finds them missing. Arguments are cmd, type "1", the session
+        // UID, flag "2", status "2", page, and 10 rows per page.
+        getMyOrder("getOrderList", "1", SPTool.getSessionValue("UID"), "2", "2", nowPage, 10);//查询列表--请求网络
     }
 
     //订单列表
@@ -334,6 +350,13 @@
         // "nowPage":"2","pageCount":"10"; the whole text is posted as the form field "json".
         String jsonValue = "{\"cmd\":\"" + cmd + "\",\"type\":\"" + type + "\",\"uid\":\"" + uid + "\",\"flag\":\"" + flag + "\",\"status\":\"" + status + "\",\"nowPage\":\"" + nowPage + "\",\"pageCount\":\"" + pageNum + "\"}";
         Log.i(TAG, "待发货订单: " + jsonValue + "----" + NetClass.BASE_URL + "----");
+        // This request becomes the latest one; replies to any earlier request are ignored from
+        // now on. A new page 1 also lifts a no-more-data state left from the previous list.
+        final int seq = ++requestSeq;
+        loading = true;
+        if (nowPage == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         OkHttpUtils.post()
                 .url(NetClass.BASE_URL)
                 .addParams("json", jsonValue)
@@ -341,13 +364,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The parameter nowPage (page of this request) shadows the field. The
-                        // field is rolled back only if it still equals the failed page, so a later
-                        // reset to 1 is not overwritten. Example: page 3 fails while the field is
-                        // 3, field becomes 2 and the next load-more asks for 3 again.
+                        // A newer request has replaced this one; its own callback closes the
+                        // indicators and owns nowPage, so this failure is dropped.
+                        if (seq != requestSeq) {
+                            Log.i(TAG, "onError: 已过期的待发货订单请求,第" + nowPage + "页");
+                            return;
+                        }
+                        loading = false;
+                        // The parameter nowPage (page of this request) shadows the field. As this
+                        // is the latest request, the field still equals it, so a failed later page
+                        // is stepped back. Example: page 3 fails, the field becomes 2 and the next
+                        // load-more asks for 3 again.
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore(false);
                         proView.setVisibility(View.GONE);
-                        if (nowPage > 1 && OrderFragment3.this.nowPage == nowPage) {
+                        if (nowPage > 1) {
                             OrderFragment3.this.nowPage = nowPage - 1;
                         }
                         Log.i(TAG, "onError: 待发货订单" + e.toString());
@@ -358,6 +389,14 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A reply to a request that a newer one has replaced (for example a
+                        // load-more answered after a refresh) is dropped so it cannot add stale
+                        // rows or move nowPage.
+                        if (seq != requestSeq) {
+                            Log.i(TAG, "onResponse: 已过期的待发货订单请求,第" + nowPage + "页");
+                            return;
+                        }
+                        loading = false;
                         // Spinner and overlay are cleared before parsing, so they stop even if the
                         // reply reports failure.
                         smartRefreshLayout.finishRefresh();
@@ -381,10 +420,25 @@
                                 AllList.addAll(orderBean.getDataList());
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                                 noDataLin.setVisibility(View.GONE);
+                                // The footer closes once the page is in; on the last page it
+                                // switches to no-more-data so load-more is not offered again.
+                                if (nowPage >= totalPage) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
+                            } else if (nowPage > 1) {
+                                // A later page with no dataList means the list ended early: the
+                                // rows already shown stay, nowPage and totalPage go back to the
+                                // last page that had data, and the footer reports no more data.
+                                OrderFragment3.this.nowPage = nowPage - 1;
+                                totalPage = nowPage - 1;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // A successful reply with no dataList hides the refresh layout and
-                                // shows the empty notice.
+                                // Page 1 with no dataList hides the refresh layout and shows the
+                                // empty notice.
                                 AllList.clear();
+                                smartRefreshLayout.finishLoadMore();
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 noDataLin.setVisibility(View.VISIBLE);
                                 noDataText.setText("没有发现新数据~");
@@ -393,6 +447,12 @@
                             // after the list changes.
                             adapter.notifyDataSetChanged();
                         } else {
+                            // As on a network error, a failed later page is stepped back so the
+                            // next load-more asks for it again.
+                            smartRefreshLayout.finishLoadMore(false);
+                            if (nowPage > 1) {
+                                OrderFragment3.this.nowPage = nowPage - 1;
+                            }
                             ToastFactory.getToast(getActivity(), orderBean.getResultNote()).show();
                         }
                     }
@@ -435,7 +495,8 @@
             // The extra is only logged; its value does not affect the reload.
             String DATA = intent.getExtras().getString("Home4Data");
             Log.i(TAG, "onReceive: Home4Data" + DATA);
-            // This resets to page 1 and re-requests it, so the response replaces the list.
+            // This resets to page 1 and re-requests it, so the response replaces the list; a
+            // load-more reply still on the way is ignored from here on.
             nowPage = 1;
             getMyOrder("getOrderList", "1", SPTool.getSessionValue("UID"), "2", "2", nowPage, 10);//查询列表--请求网络
             // The reply has not arrived yet at this point, so this only redraws the rows already
